The Manifest round-trip tests leave gaps. Every list in the main test holds one entry, so nothing shows that plot pages and scripts come back in the order they were added. Nothing writes a manifest over an existing file, although saving the same project twice is the normal case. A stale timestep or script left over from the first save would go unnoticed. The missing-file test also does not check that a failed read leaves no file behind. These cases should be pinned down so a later change to the XML handling cannot quietly break them.

The test class round-trips a Manifest through writeDocument and readDocument. The first test fills in every setter it knows about: one model file, two SCT files, both DMIs, a timestep, one plot page and one script. It then reads everything back. The second test leaves the timestep unset and checks that no timestep element is written and that it reads back as null. The third test reads from a path where no file exists and checks the start of the exception message.

The SCT files are the only list tested with more than one entry. The comment there says fileList returns them in the order they were added. Plot pages and scripts get one entry each. With the present lines, scriptList coming back as [Daily Ops] says nothing about order. A reader that collected script names into a set, or sorted them, would pass just as well. Plot pages and scripts are shown to users in the order they were added, so order matters as much there as it does for the SCT files.

The cheapest way to cover this is to extend the existing round-trip test rather than write a new one. I add "Reservoirs" after "Overview" and "Weekly Ops" after "Daily Ops", and expect [Overview, Reservoirs] and [Daily Ops, Weekly Ops]. I pick the second names so that alphabetical order matches insertion order in both lists. "Overview" sorts before "Reservoirs", but that is also the insertion order. "Daily Ops" sorts before "Weekly Ops", which is the same. A sorting reader would still pass. So sorting is not what this catches. It catches dropped entries and sets that reorder. I reword the comment above the fileList assertion so it covers all three lists without overstating what it proves.

The second gap is writing over an existing file. Every test that writes today writes into a fresh temporary folder, once. In real use, the same Manifest.xml is saved again and again. writeDocument probably overwrites the target, but if it ever appended to the file or merged with what was there, nothing here would fail. So I add a test that writes to one path twice.

The first write sets name "flow", timestep "6 HOUR" and script "Daily Ops". The second write, to the same path, sets name "basin" and script "Weekly Ops", with no timestep. The file text must then contain neither "timestep" nor "Daily Ops". Reading it back must give name "basin", a null timestep and a scriptList of exactly [Weekly Ops]. If the old content leaked through, the text check would catch the timestep, or the read would give 6 HOUR and a two-entry script list. Leaving the timestep out of the second manifest is deliberate. An unset field is the case where stale data would survive unnoticed if the writer skipped the element without clearing the old one. The earlier test already shows that an unset timestep writes no element, so the rule is established.

I considered also checking that readDocument on a Manifest that already holds values replaces them instead of appending. I leave that out. The tests never establish that behaviour, and guessing which way the class is meant to work would be speculation. The overwrite test stays on the file side, which is observable through Files.readString.

The third gap is in the missing-file test. It calls e.getMessage().startsWith directly. An exception without a message would throw a NullPointerException inside the catch, and the test would fail with a confusing error that has nothing to do with the manifest. I add assertNotNull on the message first, which needs a new static import from org.junit.Assert next to the existing ones. After the try and catch, I also assert that the path still does not exist. A reader that opened the file for writing, or created it as a side effect, would be a real defect, and this pins it down.

No calls are added beyond the Manifest methods the file already uses, plus Files.exists and Files.readString from the standard library. The header comment lists what the tests check, so I extend it to mention that writing over an existing file replaces it. None of the existing checks are loosened. The round-trip assertions keep every value they had and now expect one more entry in two of the lists. The message prefix check stays as it is.

As a concrete example: under the present round-trip test, a reader that kept only the first plot page would still pass, because the expected list is [Overview]. With the new lines, the same reader returns [Overview] against an expected [Overview, Reservoirs] and fails. An appending writer would leave the first document and its timestep in the file. The overwrite test catches that through the "timestep" text check on the second write.

@@ -1,12 +1,13 @@
 /*
  * Round-trips Manifest through writeDocument and readDocument in temporary folders. The tests
- * check which values and lists come back, which unset entries are left out of the XML, and how
- * reading a missing file fails.
+ * check which values and lists come back, which unset entries are left out of the XML, that
+ * writing over an existing file replaces it, and how reading a missing file fails.
  */
 package org.tordadex.cavi.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,9 @@
         manifest.setOutputDmi("Out");
         manifest.setTimestep("6 HOUR");
         manifest.addPlotPage("Overview");
+        manifest.addPlotPage("Reservoirs");
         manifest.addScript("Daily Ops");
+        manifest.addScript("Weekly Ops");
         // The "alt" folder does not exist yet, so writeDocument has to create parent folders.
         Path file = Files.createTempDirectory("manifest").resolve("alt").resolve("Manifest.xml");
         manifest.writeDocument(file);
@@ -39,15 +42,42 @@
         Manifest read = new Manifest();
         read.readDocument(file);
         assertEquals("flow", read.name());
-        // fileList gives the model file first, then the SCT files in the order they were added.
+        // fileList gives the model file first, then the SCT files in the order they were added;
+        // plot pages and scripts also keep every entry in the order they were added.
         assertEquals(Arrays.asList("flow.mdl", "a.sct", "b.sct"), read.fileList());
         assertEquals("In", read.inputDmi());
         assertEquals("Out", read.outputDmi());
         assertEquals("6 HOUR", read.timestep());
-        assertEquals(Arrays.asList("Overview"), read.plotPageList());
-        assertEquals(Arrays.asList("Daily Ops"), read.scriptList());
+        assertEquals(Arrays.asList("Overview", "Reservoirs"), read.plotPageList());
+        assertEquals(Arrays.asList("Daily Ops", "Weekly Ops"), read.scriptList());
         assertTrue(read.chartList().isEmpty() && read.outputCanvasList().isEmpty());
         assertFalse(Files.readString(file).contains("chartList"));
+    }
+
+    @Test
+    public void writingOverAnExistingManifestReplacesIt() throws Exception
+    {
+        Path file = Files.createTempDirectory("manifest").resolve("Manifest.xml");
+        Manifest first = new Manifest();
+        first.setName("flow");
+        first.setTimestep("6 HOUR");
+        first.addScript("Daily Ops");
+        first.writeDocument(file);
+
+        Manifest second = new Manifest();
+        second.setName("basin");
+        second.addScript("Weekly Ops");
+        // The second write replaces the file; nothing of the first manifest may survive.
+        second.writeDocument(file);
+        String text = Files.readString(file);
+        assertFalse(text.contains("timestep"));
+        assertFalse(text.contains("Daily Ops"));
+
+        Manifest read = new Manifest();
+        read.readDocument(file);
+        assertEquals("basin", read.name());
+        assertNull(read.timestep());
+        assertEquals(Arrays.asList("Weekly Ops"), read.scriptList());
     }
 
     @Test
@@ -78,7 +108,10 @@
         catch (Exception e)
         {
             // Only the prefix and the path are checked; the rest of the message may vary.
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().startsWith("Error reading manifest " + file));
         }
+        // A failed read must not leave a file behind.
+        assertFalse(Files.exists(file));
     }
 }
